On the breath report card, sharing depends on the day's picture, but a share tapped while the picture is still loading is silently dropped. If the load fails, it is never tried again while the card stays up, so sharing stays dead. A share on a card with a summary should wait for the picture and open the share screen once it arrives, unless the user has left the card by then. A failed load should start over when the card is shared, resumed or swiped back to. Cards without a summary still share nothing.

The share method reads the summary from the binding and the picture from the report field, and starts the share activity only when both are non-null. There is no other branch. A missing summary and a missing picture therefore look the same to the user: the tap does nothing and leaves no trace. For the summary that is reasonable, because a day without a record has nothing to share. For the picture it is not, because a null there usually means "not yet" or "the network was down a moment ago".

The picture comes from a single background task started at the end of onActivityCreated. The promise that task returns is thrown away, so the fragment cannot tell a load that is still running from one that has failed. It has no second path to start a load either. After one failure, report stays null until the view is built again.

So I need three things: a load that can be started more than once, a way to know whether the latest one failed, and a memory of a share that came too early. I pull the task launch out of onActivityCreated into its own method that takes the date. onActivityCreated still calls it at the same point, after the overlay is chosen, so the first load behaves as it does now.

For the load state I keep the promise in a field and ask it isFailure. The alternative is a hand-kept flag cleared by the failure callback, but that callback lives in another class and only reaches the binding through a static accessor, so I would have to widen the change beyond this fragment. The promise already holds the answer. It also gets one awkward moment right: when the background work has succeeded but the UI callback has not run yet, isFailure is false, so a tap in that gap just waits.

The natural place to honour a waiting share is the static accessor that stores the picture. The success callback calls it first and then fetches the binding's root, and nothing else delivers a picture. After storing the value, the accessor checks the request flag, clears it and calls shareReport again. By then both values are present and the call goes straight through. Starting an activity does not block, so the callback still goes on to its remaining work.

Take a card with a summary and a picture that needs three seconds, with the user tapping share after one. Today reportModel is non-null and dailyPic is null, the combined condition is false, and the tap is lost; the user has to guess that a second tap later would work. With the new code the tap sets shareRequested to true, isFailure is false so no second load starts, and at three seconds the accessor stores the picture and the share screen opens.

Now take the same card when the load has failed. Today each tap evaluates the same condition with the same null picture, and nothing ever changes that. With the new code the tap sets the flag, isFailure returns true, and a new load begins with the same date. If it succeeds, the share screen opens. If it fails again, the next tap tries once more. There is no automatic loop, so an offline device does not spin.

A waiting share must not surprise somebody who has moved on. If the user presses home, or swipes to another page, a share screen popping up seconds later would be wrong. I clear the request in onPause and when setUserVisibleHint reports false. The second matters because the detail activity adds this fragment to a page adapter, and neighbouring pages there are probably resumed even when off screen. This also keeps a request left behind by a failed load from being fulfilled much later by a rebuilt view, since a pause comes before the view is destroyed.

The same two lifecycle points, in the other direction, are where a failed load deserves another try without a tap: onResume, and becoming the visible page. Somebody who reconnects and returns to the card then gets the picture, not just the ability to share. On first display onResume follows onActivityCreated closely, and the load is normally still running, so the failure check keeps it from doubling up.

The visibility hint can arrive before the fragment has a view, or after the view has gone. The retry helper therefore requires a non-null view as well as a failed promise. In the first case the promise is null too, and in the second the next onActivityCreated starts a fresh load anyway.

The date is needed on every retry, so its argument reading moves into a small method. A missing bundle or date still ends in a NullPointerException, and onActivityCreated still reads the date before it touches the binding. While reshaping that stretch I replace the three repeated binding checks with one call to the existing accessor, which makes the same uninitialised check with the same property name.

Without a summary, shareReport now returns before it looks at the picture. That order matters: otherwise a tap on an empty day would set the request flag and might start a load for a share that can never open. The intent itself is unchanged, with the same activity and the same two extras, only moved into its own method for readability.

One thing still has to be checked outside this fragment: that the success callback paints properly over whatever the failure callback left on the same root. It probably does, as both work from the binding's root, but until now only one of them has run per load, and one load per view. I am also leaving out any message while a share waits, since that would need new wording that nobody has asked for.

Tests should pin down that a tap before the picture arrives opens the share screen exactly once after the accessor runs, and that a pause or a false visibility hint in between opens nothing. They should also show that a tap during a running load starts no second one, while a tap, a resume or a true hint after a failure starts exactly one. Finally, a card with a null summary should open nothing and start nothing when shared, and a card with both values should open the screen at once as it does today.

@@ -3,9 +3,11 @@
  * stat summary and date taken from the fragment arguments. It also sets up a grayscale, rounded,
  * center-cropped background drawable on the root view. It then loads the day's picture in the
  * background through BreathReportLoader, and BreathReportSuccess or BreathReportFailure paint the
- * background on the UI thread; success also stores the picture in report. Sharing needs both the
- * bound summary and that stored picture. The callbacks hold the fragment only weakly and reach its
- * private state through the two static accessors.
+ * background on the UI thread; success also stores the picture in report. A failed load is started
+ * again when the card is resumed, swiped back to or shared. Sharing needs both the bound summary
+ * and that stored picture; a share asked for while only the picture is missing waits for it. The
+ * callbacks hold the fragment only weakly and reach its private state through the two static
+ * accessors.
  */
 package io.moreless.tide2.fragment.diary;
 
@@ -45,6 +47,7 @@
 
 import nl.komponents.kovenant.ui.KovenantUiApi;
 import nl.komponents.kovenant.KovenantApi;
+import nl.komponents.kovenant.Promise;
 
 public final class BreathReportFragment extends DiaryCardBaseFragment {
     /**
@@ -59,9 +62,19 @@
     private ReportContentBreathBinding binding;
     /**
      * Picture from a successful load. It stays null until BreathReportSuccess runs, and
-     * shareReport does nothing while it is null.
+     * shareReport can only note the request while it is null.
      */
     private DailyPic report;
+    /**
+     * The latest picture load, null until onActivityCreated starts the first one. It tells a load
+     * that is still on its way from one that has failed and may be started again.
+     */
+    private Promise pictureLoad;
+    /**
+     * True while a share waits for the picture. Storing the picture fulfils the request; leaving
+     * the card drops it.
+     */
+    private boolean shareRequested;
     /**
      * Lazily created map from view id to the looked-up view, emptied in onDestroyView.
      */
@@ -70,7 +83,7 @@
     /**
      * Runs after onCreateView, so binding is already set. Missing arguments or a missing date
      * throw NullPointerException. A missing stat summary is allowed; it only switches the overlay
-     * to the no-record one.
+     * to the no-record one. Every call starts a fresh picture load.
      */
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -81,31 +94,12 @@
         }
         Intrinsics.checkExpressionValueIsNotNull(arguments, "arguments!!");
         StatSummary statSummary = TideBundleKt.getStatSummary(arguments);
-        Bundle arguments2 = getArguments();
-        if (arguments2 == null) {
-            Intrinsics.throwNpe();
-        }
-        Intrinsics.checkExpressionValueIsNotNull(arguments2, "arguments!!");
-        Date dateTimestamp = TideBundleKt.getDateTimestamp(arguments2);
-        if (dateTimestamp == null) {
-            Intrinsics.throwNpe();
-        }
-        ReportContentBreathBinding reportContentBreathBinding = this.binding;
-        if (reportContentBreathBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
+        Date dateTimestamp = readReportDate();
+        ReportContentBreathBinding reportContentBreathBinding = access$getBinding$p(this);
         reportContentBreathBinding.setReportModel(statSummary);
-        ReportContentBreathBinding reportContentBreathBinding2 = this.binding;
-        if (reportContentBreathBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        reportContentBreathBinding2.setDate(dateTimestamp);
+        reportContentBreathBinding.setDate(dateTimestamp);
         OffsetImageDrawable.Companion companion = OffsetImageDrawable.companion;
-        ReportContentBreathBinding reportContentBreathBinding3 = this.binding;
-        if (reportContentBreathBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        View view = reportContentBreathBinding3.getRoot();
+        View view = reportContentBreathBinding.getRoot();
         Intrinsics.checkExpressionValueIsNotNull(view, "binding.root");
         // Attaches an image drawable to the card root. The steps below configure it before any
         // picture arrives.
@@ -133,13 +127,48 @@
             }
             hierarchy2.setOverlayImage(ContextCompat.getDrawable(context2, R.drawable.bg_diary_card_overlay_breath_no_record));
         }
+        loadPicture(dateTimestamp);
+    }
+
+    /**
+     * Reads the day of this card from the arguments. Missing arguments or a missing date throw
+     * NullPointerException.
+     */
+    private Date readReportDate() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Intrinsics.throwNpe();
+        }
+        Intrinsics.checkExpressionValueIsNotNull(arguments, "arguments!!");
+        Date dateTimestamp = TideBundleKt.getDateTimestamp(arguments);
+        if (dateTimestamp == null) {
+            Intrinsics.throwNpe();
+        }
+        return dateTimestamp;
+    }
+
+    /**
+     * Starts the picture load again if the latest one has failed. A load that is still running, or
+     * that has succeeded, is left alone. Without a view there is nothing to paint, and the next
+     * onActivityCreated loads anyway.
+     */
+    private void reloadFailedPicture() {
+        if (getView() != null && this.pictureLoad != null && this.pictureLoad.isFailure()) {
+            loadPicture(readReportDate());
+        }
+    }
+
+    /**
+     * Starts loading the picture of the given day and remembers the load in pictureLoad.
+     */
+    private void loadPicture(Date dateTimestamp) {
         // The weak delegate plus the shared property let the loader and callbacks outlive the
         // fragment without keeping it alive.
         WeakReferenceDelegate weakDelegate = WeakDelegateKt.weakDelegate(this);
         // The loader runs as a Kovenant background task, and successUi and failUi deliver on the
         // UI thread, as the callbacks touch views. When the fragment or its context is gone, the
         // loader throws, so that case ends in the failure callback.
-        KovenantUiApi.failUi(KovenantUiApi.successUi(KovenantApi.task((Function0) new BreathReportLoader(weakDelegate, delegatedProperties[0], dateTimestamp)), (Function1) new BreathReportSuccess(weakDelegate, delegatedProperties[0])), (Function1) new BreathReportFailure(weakDelegate, delegatedProperties[0]));
+        this.pictureLoad = KovenantUiApi.failUi(KovenantUiApi.successUi(KovenantApi.task((Function0) new BreathReportLoader(weakDelegate, delegatedProperties[0], dateTimestamp)), (Function1) new BreathReportSuccess(weakDelegate, delegatedProperties[0])), (Function1) new BreathReportFailure(weakDelegate, delegatedProperties[0]));
     }
 
     /**
@@ -165,26 +194,65 @@
     }
 
     /**
-     * Starts the share screen only when a summary was bound and a picture has loaded; otherwise
-     * the call does nothing.
+     * Coming back to the card is a good moment to try a failed picture load again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadFailedPicture();
+    }
+
+    /**
+     * A paused card must not open the share screen later on, so a waiting share is dropped.
+     */
+    @Override
+    public void onPause() {
+        this.shareRequested = false;
+        super.onPause();
+    }
+
+    /**
+     * Inside a pager the card can stay resumed while another page is shown, so swiping to it and
+     * away from it is treated like onResume and onPause. This may be called before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadFailedPicture();
+        } else {
+            this.shareRequested = false;
+        }
+    }
+
+    /**
+     * Starts the share screen when a summary was bound and a picture has loaded. Without a summary
+     * the call does nothing. When only the picture is missing, the request is kept until the
+     * picture arrives, and a failed load is started again.
      */
     @Override
     public void shareReport() {
-        ReportContentBreathBinding reportContentBreathBinding = this.binding;
-        if (reportContentBreathBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        StatSummary reportModel = reportContentBreathBinding.getReportModel();
+        StatSummary reportModel = access$getBinding$p(this).getReportModel();
+        if (reportModel == null) {
+            return;
+        }
         DailyPic dailyPic = this.report;
-        if (reportModel != null && dailyPic != null) {
-            Intent intent = new Intent(getContext(), BreathReportShareActivity.class);
-            Bundle bundle = new Bundle();
-            // Both values travel in the extras bundle under the keys TideBundleKt uses.
-            TideBundleKt.setStatSummary(bundle, reportModel);
-            TideBundleKt.setDailyPic(bundle, dailyPic);
-            Intrinsics.checkExpressionValueIsNotNull(intent.putExtras(bundle), "putExtras(bundle)");
-            startActivity(intent);
-        }
+        if (dailyPic == null) {
+            this.shareRequested = true;
+            reloadFailedPicture();
+            return;
+        }
+        openShareScreen(reportModel, dailyPic);
+    }
+
+    private void openShareScreen(StatSummary reportModel, DailyPic dailyPic) {
+        Intent intent = new Intent(getContext(), BreathReportShareActivity.class);
+        Bundle bundle = new Bundle();
+        // Both values travel in the extras bundle under the keys TideBundleKt uses.
+        TideBundleKt.setStatSummary(bundle, reportModel);
+        TideBundleKt.setDailyPic(bundle, dailyPic);
+        Intrinsics.checkExpressionValueIsNotNull(intent.putExtras(bundle), "putExtras(bundle)");
+        startActivity(intent);
     }
 
     /**
@@ -237,9 +305,14 @@
     }
 
     /**
-     * Lets BreathReportSuccess store the loaded picture that shareReport later needs.
+     * Lets BreathReportSuccess store the loaded picture that shareReport needs. If a share is
+     * already waiting for the picture, it is carried out here, once.
      */
     public static final void access$setReport$p(BreathReportFragment breathReportFragment, DailyPic dailyPic) {
         breathReportFragment.report = dailyPic;
+        if (breathReportFragment.shareRequested) {
+            breathReportFragment.shareRequested = false;
+            breathReportFragment.shareReport();
+        }
     }
 }
